The round-trip test gives the impression that a request's nested session message is covered, but it is not. It attaches the same message that was just switched to LOGOUT, so the nested attributes never travel and only the request's text form is compared. The LOGOUT case also checks nothing but the empty attribute map. The test should pin down what each of these messages actually carries.

In `everyMessageRoundTrips`, the `TmData` called `data` is first sent in its default mode and checked on every field except its mode. Then `data.mode` is set to `TmData.LOGOUT`, and the only assertion is that the decoded copy has an empty `attr`. After that, once the request's options are filled, the same `data` object is attached as `req.data` and the request goes through `roundTrip`. The request side compares only `req.toString()` with `r.toString()` and then looks at the options map. The nested message is never read field by field.

The weakness is that the request carries a LOGOUT message, which by the test's own comment travels without attributes. So the path that writes and reads nested attributes inside a request is never exercised. If the codec dropped or mangled the nested `attr` map, or a header field of the nested message, the test would probably still pass. Whether the request's `toString` prints the nested attributes at all still has to be checked, and I don't want the test to rest on that. The LOGOUT check has a similar gap: a decoder that returned an almost empty `TmData` for LOGOUT would pass, because only `attr.size()` is checked.

I considered resetting `data.mode` back before attaching it. But the default mode's constant does not appear among the lines I'm touching, and guessing it would be fragile. A fresh `TmData` for the request is cleaner. I'll call it `inner`, with id "s2", jvmid 8, context "/app" and one attribute "b" holding `{ 3 }`. It starts in the default mode, the same mode the first round trip showed carries attributes. After the round trip, I cast `r.data` to `TmData` and assert the id, jvmid and context together, then the "b" bytes with `assertArrayEquals`. The existing `toString` comparison stays.

For the LOGOUT message, I keep the empty-attribute assertion and add that id, context and mode come back unchanged. With the current code, the decoded logout copy is only checked for `attr.size() == 0`. With the new lines, it must also yield "s1", "/app" and `TmData.LOGOUT`. For the request, today `r.data` would hold a message whose attribute "a" is dropped on the wire, and nothing notices. After the change, `n.attr.get("b")` must be exactly `{ 3 }` and `n.jvmid` must box to Integer 8, matching how jvmid already comes back for the top-level message.

Edge cases: comparing `logout.mode` against `TmData.LOGOUT` inside `Arrays.asList` works as long as the field and the constant have the same primitive type, because both sides then box the same way. The LOGOUT assertions don't depend on the sender keeping its own attributes. No other checks are loosened: the request's `toString` equality and the options-order assertion stay as they are, and `data` is not used after this point, so switching the request to `inner` affects nothing later in the method.

@@ -53,8 +53,12 @@
 				Arrays.asList(d.id, d.jvmid, d.context, d.lastUpdateTime, d.sessionTimeout, d.dupStatus, d.essYn));
 		assertArrayEquals(new byte[] { 1, 2 }, d.attr.get("a"));
 		data.mode = TmData.LOGOUT;
-		// A LOGOUT message carries no attributes even when the sender has some.
-		assertEquals(0, ((TmData) roundTrip(data)).attr.size());
+		// A LOGOUT message carries no attributes even when the sender has some,
+		// but the rest of its header still travels.
+		TmData logout = (TmData) roundTrip(data);
+		assertEquals(0, logout.attr.size());
+		assertEquals(Arrays.asList("s1", "/app", TmData.LOGOUT),
+				Arrays.asList(logout.id, logout.context, logout.mode));
 
 		TmRequest req = new TmRequest();
 		req.uuid = 9;
@@ -67,9 +71,19 @@
 		req.options.put("texts", new TextArray(new String[] { "p", "q" }));
 		req.options.newList("list").add("e");
 		req.options.put("map", new MapValue());
-		req.data = data;
+		// The nested message is a regular one, not the LOGOUT one above, so its
+		// attributes actually travel inside the request and can be checked.
+		TmData inner = new TmData();
+		inner.id = "s2";
+		inner.jvmid = 8;
+		inner.context = "/app";
+		inner.put("b", new byte[] { 3 });
+		req.data = inner;
 		TmRequest r = (TmRequest) roundTrip(req);
 		assertEquals(req.toString(), r.toString());
+		TmData n = (TmData) r.data;
+		assertEquals(Arrays.asList("s2", 8, "/app"), Arrays.asList(n.id, n.jvmid, n.context));
+		assertArrayEquals(new byte[] { 3 }, n.attr.get("b"));
 		// The options map keeps insertion order.
 		assertEquals("{text=x, number=5, flag=true, none=null, texts=[p, q], list=[e], map={}}", r.options.toString());
 
